In the account creation wizard, the title and subtitle lag behind the page. When the selected page changes, the screen first composes with the previous page's title and subtitle while the button already has the new page's label, and only a further recomposition corrects this. Opening directly on a later page has the same problem. The texts, button tag and content of a page are also chosen in separate places, so they can drift apart. Everything shown for a page should match that page from the first composition and be described together. Existing callers, texts and tags must stay the same.

I start with how the texts reach the screen today. CreateAccountScreen holds headerMessage, introMessage and ctaMessage as three rememberSaveable integer states, all initialised with the page 0 resources. AccountHeader reads the first two. Further down in the same composition, a when over page assigns all three. The values are therefore derived from page, but they are stored as if they were independent state.

The order of those steps causes the lag. AccountHeader is called with headerMessage and introMessage before the when has run, so it receives whatever the previous composition left there. The when then writes state that this composition has already read, which invalidates it and makes Compose schedule another pass. The existing comment points out that the repeated writes settle, and that is right, but the pass before they settle is composed with the wrong title and subtitle.

Take a move from page 1 to page 2 as an example. On the first pass with page equal to 2, AccountHeader still gets galmero_login_header and galmero_create_account_password_message. The when then assigns the submit texts, and the button, which is composed after it, already gets galmero_create_account_submit_cta. So the button offers to submit while the header still talks about the password. With the texts derived from page, that same pass gives AccountHeader galmero_create_account_submit_header and galmero_create_account_submit_message, and all three texts agree.

The second example is a screen that opens for the first time with state.selectedPage already at 2. Nothing has been saved yet, so headerMessage and introMessage begin with the page 0 resources, and the first pass shows the login header and galmero_create_account_message above the submit button. Under the new code there is no page 0 starting value to show, because the lookup uses page directly. The first pass then has the submit header, the submit message and the submit label.

The smallest repair would be to move the when above AccountHeader. That would cure the stale header, but it would keep three saveable states that only mirror page, and it would keep writing state during composition for no benefit. Plain local values computed from page are simpler. They also need no saving, since they can be recomputed whenever page is known.

There is a second weakness that I want to solve with the same step. What makes up a page is spread over three lists that are matched only by position: the when for the texts, another when for ctaTag, and the listOf in accountCreationScreens for the content. Inserting or reordering a page means changing all three consistently, and the compiler would not notice a mistake. A wrong order would put one page's tag or subtitle on another page's form.

I therefore introduce a small private class, AccountCreationPage, which carries the header, intro and button resources, the button tag and the composable content. A private list named accountCreationPages holds one entry per page, in order. The resources and tags are copied exactly from the two when expressions, so pages 0, 1 and 2 keep the texts they settle on today. Adding a page becomes one new entry, and the constructor demands every part of it.

The content is typed as a composable function that takes CreateAccountScreenState, not as a function without parameters. The list can then live at the top level without capturing any particular state object, and it is built once instead of on every composition. Each entry simply calls CreateEmailScreen, CreatePasswordScreen or CreateDetailsScreen with the state it is given, as accountCreationScreens does now.

accountCreationScreens is public, so I keep its name, its parameter and its return type. It now maps accountCreationPages to functions without parameters that pass the state on to the entry's content. It still returns the email, password and details pages in that order. I give map explicit type arguments, so that the inner lambda is clearly a composable one and does not depend on inference. The result is still a list of three, so a comparison such as selectedPage < totalScreens.size - 1 in onClick keeps its meaning.

Indices outside the list need some care, because the two when expressions treat them differently. The one for the texts uses its else branch for every value other than 0 and 1, so an index of 3 gets the submit texts. The one for the tag returns an empty string for the same index. I preserve both results: getOrElse falls back to the last definition for the texts, while ctaTag is taken from the definition only if page is within accountCreationPages.indices. For page 3 this gives the submit label and an empty tag, exactly as today.

I considered letting the fallback definition supply its tag as well, which would shorten the code by a condition. However, that would attribute clicks at an unexpected index to #create_account_submit in the session recordings, which is a visible change nobody asked for. The condition is cheap, and a comment beside it explains why it exists.

Some surroundings have to follow. The setValue import served only the three delegated var properties, so it goes with them, while mutableIntStateOf is still needed for the pageIndex state. The comment at the top of the file says that each composition chooses the texts, so it should now point to the page's entry in accountCreationPages. The documentation of CreateAccountScreen can also say that the texts follow state.selectedPage, since initialPage could easily be mistaken for their source.

A visible side effect is that the three text resource IDs are no longer part of the saved instance state. That loses nothing, because every composition overwrote them from page anyway. After a configuration change, the texts depend only on the page that the state reports. The saved index behind the pager indicator is separate, and I leave it alone.

A Compose UI test should pin down the first composition above all. It can open the screen with selectedPage at 2 and check the title, the subtitle and the button label together, ideally recording the values from the first pass, because a test that waits for idle would also pass today. A second test should step through pages 0, 1 and 2 and check the texts and the content of each one. If the tag can be observed in a test, an index of 3 is worth one more case, with the submit label and an empty tag expected.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-page account creation wizard: an optional loading bar, a header, a pager with
  * email, password and details pages, a page indicator and one call-to-action button. The current
- * page comes from CreateAccountScreenState. Each composition reads it, chooses the header,
- * subtitle and button text for that page, and passes it to SwipeLayout as the target page. The
+ * page comes from CreateAccountScreenState. Each composition reads it, takes the header, subtitle,
+ * button text and button tag from that page's entry in accountCreationPages, and passes the page
+ * index to SwipeLayout as the target page. The
  * button either asks the state to move forward or to submit on the last page. The pager's
  * page-change callback reports the page it landed on back to the state and to the indicator.
  */
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fullstory.compose.fsTag
@@ -43,7 +43,8 @@
 /**
  * initialPage is used only for the pager's start page and for the indicator's saved index. The
  * page actually targeted always comes from state.selectedPage, so the two should agree when the
- * screen first opens.
+ * screen first opens. The header, subtitle and button text follow state.selectedPage as well, so
+ * they match the targeted page from the first composition on.
  */
 @Composable
 public fun CreateAccountScreen(
@@ -51,23 +52,6 @@
     state: CreateAccountScreenState,
     initialPage: Int = 0,
 ) {
-    // Header string to show given the page index
-    var headerMessage by rememberSaveable {
-        // These resource IDs survive configuration changes and start with the page 0 values. The
-        // when block further down overwrites them on every composition.
-        mutableIntStateOf(R.string.galmero_login_header)
-    }
-
-    // Message to show to the user at the top of the screen given the page index
-    var introMessage by rememberSaveable {
-        mutableIntStateOf(R.string.galmero_create_account_message)
-    }
-
-    // CTA to show at the bottom of the screen given the page index
-    var ctaMessage by rememberSaveable {
-        mutableIntStateOf(R.string.galmero_create_account_continue_cta)
-    }
-
     // Page shown by the pager indicator
     val (pageIndex, setPageIndex) = rememberSaveable { mutableIntStateOf(initialPage) }
 
@@ -91,14 +75,14 @@
     val page = state.selectedPage.value
     val isCtaEnabled = state.ctaEnable.value
 
-    // This is the session-recording tag for the button on each page. Any page index above 2 gets
-    // an empty tag.
-    val ctaTag = when (page) {
-        0 -> "#create_account_email"
-        1 -> "#create_account_password"
-        2 -> "#create_account_submit"
-        else -> ""
-    }
+    // The texts are derived from the page in the same composition that reads it, so the header and
+    // the button never show another page's texts. An index outside the list uses the last page's
+    // texts.
+    val pageDefinition = accountCreationPages.getOrElse(page) { accountCreationPages.last() }
+
+    // This is the session-recording tag for the button on the current page. An index outside the
+    // list gets an empty tag, so its clicks are not attributed to the last page.
+    val ctaTag = if (page in accountCreationPages.indices) pageDefinition.ctaTag else ""
 
     Column(modifier = modifier.applySystemNavBarPadding()) {
         val isLoading = state.isLoading.value
@@ -123,8 +107,8 @@
                 // Header portion should describe what kind of content to enter into the app
                 AccountHeader(
                     modifier = Modifier,
-                    titleResId = headerMessage,
-                    subtitleResId = introMessage,
+                    titleResId = pageDefinition.headerRes,
+                    subtitleResId = pageDefinition.introRes,
                 )
 
                 // Swiping is turned off, so pages change only through targetPage, which follows
@@ -151,30 +135,6 @@
                         setPageIndex(newIndex)
                     },
                 )
-
-                // These state writes run during composition but assign the same values on repeated
-                // passes, so recomposition settles. For example, page 1 keeps the login header and
-                // continue label and only switches the subtitle to the password message. Page 2
-                // and any higher index use the submit texts.
-                when (page) {
-                    0 -> {
-                        headerMessage = R.string.galmero_login_header
-                        introMessage = R.string.galmero_create_account_message
-                        ctaMessage = R.string.galmero_create_account_continue_cta
-                    }
-
-                    1 -> {
-                        headerMessage = R.string.galmero_login_header
-                        introMessage = R.string.galmero_create_account_password_message
-                        ctaMessage = R.string.galmero_create_account_continue_cta
-                    }
-
-                    else -> {
-                        headerMessage = R.string.galmero_create_account_submit_header
-                        introMessage = R.string.galmero_create_account_submit_message
-                        ctaMessage = R.string.galmero_create_account_submit_cta
-                    }
-                }
             }
 
             // This column sits below the weighted scroll area, so it always takes only the space
@@ -197,7 +157,7 @@
                         .fsTag(ctaTag)
                         .padding(getDimens().spacingLarge),
     enabled = isCtaEnabled,
-    labelRes = ctaMessage,
+    labelRes = pageDefinition.ctaRes,
     onClick = {
                         val selectedPage = state.selectedPage.value
                         if (selectedPage < totalScreens.size - 1) {
@@ -214,11 +174,51 @@
     }
 }
 
-// Pages of the account creation flow, in order
+/**
+ * Everything that differs from one page of the flow to the next. Keeping it together means that a
+ * page cannot be added or moved without its texts, its button tag and its content.
+ */
+private class AccountCreationPage(
+    // Header string resource
+    val headerRes: Int,
+    // String resource of the message below the header
+    val introRes: Int,
+    // String resource of the button label
+    val ctaRes: Int,
+    // Session-recording tag of the button
+    val ctaTag: String,
+    // Form shown inside the pager
+    val content: @Composable (CreateAccountScreenState) -> Unit,
+)
+
+// Definitions of the account creation pages. The position in this list is the page index.
+private val accountCreationPages: List<AccountCreationPage> = listOf(
+    AccountCreationPage(
+        headerRes = R.string.galmero_login_header,
+        introRes = R.string.galmero_create_account_message,
+        ctaRes = R.string.galmero_create_account_continue_cta,
+        ctaTag = "#create_account_email",
+        content = { state -> CreateEmailScreen(state) },
+    ),
+    AccountCreationPage(
+        headerRes = R.string.galmero_login_header,
+        introRes = R.string.galmero_create_account_password_message,
+        ctaRes = R.string.galmero_create_account_continue_cta,
+        ctaTag = "#create_account_password",
+        content = { state -> CreatePasswordScreen(state) },
+    ),
+    AccountCreationPage(
+        headerRes = R.string.galmero_create_account_submit_header,
+        introRes = R.string.galmero_create_account_submit_message,
+        ctaRes = R.string.galmero_create_account_submit_cta,
+        ctaTag = "#create_account_submit",
+        content = { state -> CreateDetailsScreen(state) },
+    ),
+)
+
+// Pages of the account creation flow, in order, each bound to the given state
 @Composable
 public fun accountCreationScreens(state: CreateAccountScreenState): List<@Composable () -> Unit> =
-    listOf<@Composable () -> Unit>(
-        { CreateEmailScreen(state) },
-        { CreatePasswordScreen(state) },
-        { CreateDetailsScreen(state) },
-    )
+    accountCreationPages.map<AccountCreationPage, @Composable () -> Unit> { definition ->
+        { definition.content(state) }
+    }
